The guide type list does not remember which type the user picked. Tapping a row only forwards the item to the listener. The screen then has to track the choice itself, and the chosen row never looks chosen. Each row's tap also reports the position it had when it was bound, which becomes wrong once rows shift without being rebound.

The list should keep a single chosen type and mark its row as selected. It should let the screen read, set or clear that choice. Taps should report the item and the position where the row stands at the moment of the tap.

Today `onBindViewHolder` fills the name and detail text from `getItem(position)` and captures two things for the click listener: the `type` object and the `final int position`. Both are frozen at bind time. The tap handler only checks whether `listener` is null and forwards those frozen values. Beyond the outside listener, nothing in the adapter knows a tap happened.

That causes two problems, and they share one cause. The row's state is decided when it is bound rather than when it is tapped.

The first problem is stale positions. RecyclerView does not rebind rows that merely move. Suppose the list is probably updated with structural notifications such as an insert at the front. Take three types A, B and C bound at 0, 1 and 2, then insert one new type at 0. Under the present lines, tapping A reports (A, 0), although A now sits at position 1. The fix is to ask the holder at tap time with `getAdapterPosition()` and then read the item with `getItem(current)`. With the same example, the new lines report (A, 1). That position can be `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. In that case the tap is ignored rather than reporting a bogus index.

The second problem is selection. This adapter backs a screen where the user chooses a guide type. Without state in the adapter, the activity has to keep its own index and cannot make the row look chosen. It would also have to reach into the views to do so. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. During binding I call `itemView.setSelected(position == selectedPosition)`, so the layout's background or text selectors can reflect it. That state is set on every bind, which matters because holders are recycled. A recycled row that was selected elsewhere gets reset instead of carrying its old state.

One alternative is to toggle `setSelected` on the tapped view directly inside `onClick`. That would break as soon as the view is recycled. It also cannot clear the previously chosen row, which may be off screen. Routing everything through a single `setSelectedPosition` keeps one source of truth. That method clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION` and returns early when nothing changes. It calls `notifyItemChanged` for the old and new rows only, so only those two rows rebind. The tap handler calls the same method before notifying the listener, so the listener sees the adapter already updated. The listener is still read at tap time, so one set after binding still works. Tapping the already chosen row leaves the choice as it is and still reports to the listener, as every tap does today.

For the screen I add `getSelectedPosition`, `getSelectedType` and `clearSelection` next to the existing setter. `getSelectedType` guards against `selectedPosition` being past `getItemCount()`. The adapter cannot see when its backing list is replaced, which probably happens through `BaseListAdapter`. A shorter list could leave a stale index, and the guard returns null instead of throwing. A screen that reloads the list should call `clearSelection`. Both `getItemCount` and `notifyItemChanged` come from `RecyclerView.Adapter`, which `BaseListAdapter` presumably extends, since this class already overrides its holder callbacks.

Here is a selection example. With nothing chosen, tapping B at position 1 moves `selectedPosition` from `NO_POSITION` to 1 and rebinds row 1 as selected. `getSelectedType()` then returns B. Tapping C afterwards rebinds rows 1 and 2, so B is unselected and C is selected. Calling `setSelectedPosition(5)` on a three-item list clears the choice rather than pointing past the end.

The caller's contract stays the same. `setOnGuideTypeClickListener` and `OnGuideTypeClickListener.onGuideTypeClick(type, position)` keep their signatures, so the activity's existing anonymous listener compiles unchanged. Callers will notice two differences. The reported position is now the current one rather than the bind-time one. The tapped row also gains the selected state, which only shows if the row layout has a selector. Other comments now misstate the behaviour, so I update them. The header comment says taps report the position at bind time. The inline comment says taps do nothing while the listener is null, but a tap now still selects the row. I also document on the interface what the position means.

A test should pin down several cases. Binding a row at the selected position marks its view selected, and other positions are not. A tap after an insert at the front reports the shifted position and the matching item. A tap with no listener still updates `getSelectedType`. `setSelectedPosition` with an out-of-range index leaves nothing selected. Re-selecting the current row triggers no change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists GuideRegisterType entries, each row showing the type's name and detail text.
- * onBindViewHolder fills the row from getItem and reports a tap, with the item and its position at
- * bind time, to the listener set through setOnGuideTypeClickListener.
+ * onBindViewHolder fills the row from getItem and marks it selected when it is the chosen type.
+ * A tap makes the row the chosen type and reports it, with the position the row holds at tap time,
+ * to the listener set through setOnGuideTypeClickListener.
  */
 package com.android.pig.travel.adapter.recyclerview;
 
@@ -17,6 +18,7 @@
 
 public class GuideTypeAdapter extends BaseListAdapter<GuideRegisterType> {
     private OnGuideTypeClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GuideTypeAdapter(Context context) {
         super(context);
@@ -30,18 +32,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        GuideTypeViewHolder guideTypeHolder = (GuideTypeViewHolder) holder;
-        final GuideRegisterType type = getItem(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final GuideTypeViewHolder guideTypeHolder = (GuideTypeViewHolder) holder;
+        GuideRegisterType type = getItem(position);
         guideTypeHolder.nameView.setText(type.name);
         guideTypeHolder.detailView.setText(type.detail);
-        // The listener is read at tap time, so one set after binding still takes effect; while it
-        // is null, taps do nothing.
+        guideTypeHolder.itemView.setSelected(position == selectedPosition);
+        // The listener and the row's place in the list are read at tap time, so a listener set after
+        // binding still takes effect and a row that has moved is reported where it now stands.
+        // While the listener is null, taps still choose the row but report nothing.
         guideTypeHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = guideTypeHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (listener != null) {
-                    listener.onGuideTypeClick(type, position);
+                    listener.onGuideTypeClick(getItem(current), current);
                 }
             }
         });
@@ -63,6 +72,10 @@
     }
 
 
+    /**
+     * Told of every tap, after the tapped row has become the chosen type; position is where the
+     * row stands at the time of the tap.
+     */
     public interface OnGuideTypeClickListener {
         void onGuideTypeClick(GuideRegisterType type, int position);
     }
@@ -73,4 +86,47 @@
     public void setOnGuideTypeClickListener(OnGuideTypeClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen guide type, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public GuideRegisterType getSelectedType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the chosen type and redraws the rows whose state changed; a
+     * position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Leaves no row chosen; call it when the list is replaced.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
